Loading a player's vampire data keeps the defaults only when the whole saved compound is absent. If the compound exists but lacks a single entry, that field is overwritten with zero, false or an empty string, so a player can end up with a blank eye pattern, for example. A missing entry should leave its field alone. Stored values, including real zeros, must load as before, and the save format must not change.

The early return in readNbt covers one kind of missing data: if the sub-compound under KEY is absent, nothing is assigned and the defaults stay, as the comment promises. Once the sub-compound exists, all seven fields are assigned unconditionally. The getters on class_2487 do not fail for an absent key; they return 0, false or an empty string. An entry that was never written is therefore indistinguishable from a stored zero, and it replaces whatever the field held. A sub-compound can probably lack an entry when it was saved before that field existed, or when it was altered by hand or by a tool.

The eye mask shows the problem best. Take a sub-compound that holds Level 7 and no EyeMask. Today level becomes 7 and eyeMask becomes 0, which means no lit cell at all. DEFAULT_EYES is 154618822656, the bits 34 and 37, and a new object probably starts with that mask, since ClientVampire initialises its own eyeMask from the same constant. With the new lines level still becomes 7, while eyeMask is not assigned and keeps the value it had before the load. TurnedAtDay has a similar problem: an absent entry becomes 0 today, which looks like a real day.

I ask method_10545 about each entry before reading it, the same call that already guards KEY. The tempting shortcut is to treat a zero result as missing and put DEFAULT_EYES back. That would be wrong, because a mask of 0 can be stored deliberately and has to load as 0. Only the presence check separates the two cases. Repeating default values inside readNbt would also work, but then each default would live in two places, and the method would behave differently from its own early return, which simply leaves the fields untouched.

The guard adds a new risk: each entry name is now needed in writeNbt, in the check and in the read. If the name in the check were misspelled, the stored value would be skipped silently and the field would be lost on every load. I therefore give each name one private constant beside KEY and use it in all three positions. The strings themselves stay exactly as they are, so existing saves remain readable and new saves look the same. The comment on readNbt also has to say that the rule now holds for single entries.

A test should pin down four cases. A full write and read returns all seven values. A sub-compound with only Level changes level and nothing else. An EyeMask stored as 0 loads as 0 over a non-zero mask. An empty sub-compound changes nothing, just as an absent one does. An entry stored with an unsuitable type still passes the presence check and is read as it is today; I leave that alone, because writeNbt always writes matching types.

@@ -57,31 +57,38 @@
     /** Writes the lasting fields into one sub-compound under [KEY]. */
     fun writeNbt(nbt: class_2487) {
         val tag = class_2487()
-        tag.method_10569("Level", level)
-        tag.method_10548("Xp", xp)
-        tag.method_10556("GlowingEyes", glowingEyes)
-        tag.method_10544("EyeMask", eyeMask)
-        tag.method_10569("SpeedStage", speedStage)
-        tag.method_10582("Sire", sireName)
-        tag.method_10544("TurnedAtDay", turnedAtDay)
+        tag.method_10569(KEY_LEVEL, level)
+        tag.method_10548(KEY_XP, xp)
+        tag.method_10556(KEY_GLOWING_EYES, glowingEyes)
+        tag.method_10544(KEY_EYE_MASK, eyeMask)
+        tag.method_10569(KEY_SPEED_STAGE, speedStage)
+        tag.method_10582(KEY_SIRE, sireName)
+        tag.method_10544(KEY_TURNED_AT_DAY, turnedAtDay)
         nbt.method_10566(KEY, tag)
     }
 
-    /** Reads the lasting fields back; without the sub-compound the defaults stay. */
+    /** Reads the lasting fields back; without the sub-compound, or an entry in it, the defaults stay. */
     fun readNbt(nbt: class_2487) {
         if (!nbt.method_10545(KEY)) return
         val tag = nbt.method_10562(KEY)
-        level = tag.method_10550("Level")
-        xp = tag.method_10583("Xp")
-        glowingEyes = tag.method_10577("GlowingEyes")
-        eyeMask = tag.method_10537("EyeMask")
-        speedStage = tag.method_10550("SpeedStage")
-        sireName = tag.method_10558("Sire")
-        turnedAtDay = tag.method_10537("TurnedAtDay")
+        if (tag.method_10545(KEY_LEVEL)) level = tag.method_10550(KEY_LEVEL)
+        if (tag.method_10545(KEY_XP)) xp = tag.method_10583(KEY_XP)
+        if (tag.method_10545(KEY_GLOWING_EYES)) glowingEyes = tag.method_10577(KEY_GLOWING_EYES)
+        if (tag.method_10545(KEY_EYE_MASK)) eyeMask = tag.method_10537(KEY_EYE_MASK)
+        if (tag.method_10545(KEY_SPEED_STAGE)) speedStage = tag.method_10550(KEY_SPEED_STAGE)
+        if (tag.method_10545(KEY_SIRE)) sireName = tag.method_10558(KEY_SIRE)
+        if (tag.method_10545(KEY_TURNED_AT_DAY)) turnedAtDay = tag.method_10537(KEY_TURNED_AT_DAY)
     }
 
     companion object {
         private const val KEY = "tvd-vampires"
+        private const val KEY_LEVEL = "Level"
+        private const val KEY_XP = "Xp"
+        private const val KEY_GLOWING_EYES = "GlowingEyes"
+        private const val KEY_EYE_MASK = "EyeMask"
+        private const val KEY_SPEED_STAGE = "SpeedStage"
+        private const val KEY_SIRE = "Sire"
+        private const val KEY_TURNED_AT_DAY = "TurnedAtDay"
 
         /** The default skin's two pupils: row 4 of the face, cells x = 2 and x = 5. */
         const val DEFAULT_EYES: Long = (1L shl (4 * 8 + 2)) or (1L shl (4 * 8 + 5))
